The radar screen can show out-of-date information after the user has been elsewhere in the app. While another radar, such as the demo one, receives the notifications, this one misses day/night changes, course, range and nearest-danger updates, and coming back does not make up for them. A freshly built screen also hides the stoplist button even when a danger is already nearest. Whenever the radar is shown, everything on it should match the current state, or catch up as soon as the demo state allows. A danger just added to the stoplist must not be offered again merely because the screen returned.

The screen is driven by events. Each notification updates one piece of it, and the only moment at which several pieces are read together is onCreateView, which shows the range, applies the colour mode and, when demoMode equals the app state's demo flag, shows the course. Anything that changes while this fragment is not receiving notifications is therefore lost until the same kind of notification happens to arrive again.

That is a normal situation here. onResume calls startObserving again, which only makes sense if the subscription can be taken away in the meantime; the notification center probably keeps one observer per class, so the demo radar displaces the main one. onResume then starts the timer and reads nothing. A switch from day to night during a demo run leaves the returning radar in day colours until the mode changes once more.

The stoplist button has a second form of the same problem. initViews sets it to GONE, and only nearestDangerDidChangeHandle makes it visible. onCreateView never asks the queue whether there is a nearest danger. If the view is rebuilt while a danger is already nearest, no change has happened from the queue's point of view, so probably no notification follows and the driver has no button to press for that danger.

I want one method that reads the current state into all the views, called both when the view is built and when the screen resumes. I call it refreshScreen. It applies the colour mode first and unconditionally, because colours follow day and night in either demo state, as onCreateView already does. Then it compares demoMode with the app state and, when they agree, shows the course, the range and the stoplist button.

In onResume the order matters. The refresh comes after startObserving, not before it. If I read the state first and subscribed afterwards, a change landing between the two steps would be missed, which is the very fault I am removing. With the subscription in place first, such a change at worst causes one repeated update of a label, and that costs nothing worth worrying about.

The demo comparison needs more care than a plain skip. When the user leaves the demo, this radar may resume before the app state has dropped its demo flag; I infer that from how activities usually hand over, and it still has to be checked. A refresh that gave up at that point would leave the old course and range on screen. So refreshScreen records in refreshPending that it was turned away, and updateInfo runs it again on the next notification.

I take updateInfo as the place to catch up because update probably calls it only once the demo flags match, so the retry normally succeeds at once. The full refresh runs before the switch, and the specific case then runs as usual. If the flag flips again in between, refreshScreen simply leaves refreshPending set and a later notification tries again. Nothing needs a timer or polling of its own.

The alternative would be to drop the demo comparison and always read everything on resume. That would put the demo's course or range on the main radar, or the real position on a demo radar, for as long as the mismatch lasts. The comparison in onCreateView exists to prevent this for the course, so I keep the rule and defer the work. The existing showRadarDistance call in onCreateView stays, so a new view still gets a range value whichever state applies.

Refreshing the stoplist button brings one trap. Once the driver has pressed it, the danger is marked as down-voted but may well remain the nearest one for a while. The press probably hides the button, and a refresh that looks only at getNearestDanger would bring it back on the next resume and invite a second vote. I therefore remember the marked danger in stoplistedDanger and do not offer the button for it during a refresh.

That memory must not alter what happens on a real queue notification. Today nearestDangerDidChangeHandle shows the button for any non-null nearest danger outside demo mode. To keep that, the handler clears stoplistedDanger before it decides, so its outcome is the same as now for every input. Only the refresh path consults the remembered value. I compare with equals so that a queue handing out equal copies is covered if Danger defines equality; otherwise it is a comparison of identity.

Take a view rebuilt with demoMode false, the app state's demo flag false and a danger already nearest. Under the present lines the button is set to GONE in initViews, the course is shown, and the button stays GONE until a nearest-danger notification arrives. Under the new lines refreshScreen finds the flags equal, sets refreshPending to false, and showStoplistButton sees a non-null danger different from the null stoplistedDanger, so the button becomes VISIBLE.

Now take a resume with demoMode false while the app state still says true. Today nothing on the screen is read. With the change the colours are applied, refreshPending becomes true and the course, range and button are left alone. When the flag is false and, say, current_distance_did_change reaches updateInfo, the refresh runs first, updates all three and resets refreshPending to false, after which the switch shows the range as it does now.

For the rest of the program the surface does not move. MainActivity creates the fragment with no arguments and hands its mirror, map, more and add-danger buttons to a hint, and the constructor and those getters keep their form. On a first start the refresh runs twice, once from onCreateView and once from onResume. I accept that: the work is a few reads and setters, and dropping the first call would leave a created view unstyled until it resumes. The comment beside the hidden button also has to name the refresh as a second way it appears.

Tests should pin the returning cases. A colour mode changed between pause and resume must be applied on resume without any notification. A nearest danger present at view creation must give a visible button outside demo mode and a hidden one in it. After a press, pausing and resuming with the same nearest danger must keep the button hidden, while a nearest-danger notification must show it again. Finally, a resume under the wrong demo flag must leave the course untouched and then catch up on the first notification after the flag matches.

@@ -79,6 +79,18 @@
      */
     private OnAppButtonsDelegate delegate;
 
+    /**
+     * Set when refreshScreen had to leave the course, range and stoplist button alone because the
+     * app state was in the other demo mode. The next notification routed to updateInfo makes up
+     * for it.
+     */
+    private boolean refreshPending;
+    /**
+     * Danger last put on the stoplist from this screen, or null once the queue has reported a new
+     * nearest danger. A refresh must not offer the stoplist button for it again.
+     */
+    private Danger stoplistedDanger;
+
 
     /**
      * Subscribing here means a notification can arrive before onCreateView. updateInfo's radarView
@@ -125,16 +137,9 @@
         initButtons(view);
         showRadarDistance();
         // Runs after both init methods because it restyles the radar, both labels and every
-        // button.
-        updateForColorMode();
-
-        boolean isDemo = (AntiRadarSystem.getInstance().getAppState().isDemo());
-        // Uses the same demo-flag filter as update, so a demo radar shown outside demo state, or
-        // the reverse, leaves the course label blank.
-        if (demoMode == isDemo)
-        {
-            showCourse();
-        }
+        // button. A demo radar shown outside demo state, or the reverse, keeps a blank course
+        // label until the two agree.
+        refreshScreen();
 
         return view;
     }
@@ -171,6 +176,10 @@
     {
         super.onResume();
         startObserving();
+        // Another radar may have received the notifications in the meantime, so everything shown
+        // here can be out of date. Refreshing after subscribing leaves no gap in which a change
+        // could be missed.
+        refreshScreen();
         startPeriodsTimer();
 
         // Hands the current voting view over on every resume, because onCreateView may have built
@@ -261,8 +270,8 @@
 
         addToStoplistButton = (AddToStoplistButton)view.findViewById(R.id.addToStoplistButtonRadar);
         addToStoplistButton.setType(AddToStoplistButton.Type.Radar);
-        // Starts hidden; nearestDangerDidChangeHandle shows it once a nearest danger exists
-        // outside demo mode.
+        // Starts hidden; refreshScreen or nearestDangerDidChangeHandle shows it once a nearest
+        // danger exists outside demo mode.
         addToStoplistButton.setVisibility(View.GONE);
         addToStoplistButton.setClickHandler(new AddToStoplistButton.ClickHandler()
         {
@@ -384,6 +393,13 @@
         {
             return;
         }
+        // An earlier refresh was turned away by the demo state, so the whole screen catches up
+        // before this notification is handled.
+        if (refreshPending)
+        {
+            refreshScreen();
+        }
+
         // Other subscribed names, such as DangersDidLoad or VoteStoplistDidChange, fall through to
         // the default case and only cause the redraw below.
         switch (notificationName)
@@ -419,6 +435,9 @@
         if (danger != null)
         {
             AntiRadarSystem.getInstance().getVotingManager().markDangerDownVoted(danger);
+            // It may stay the nearest danger for a while; showing the screen again must not offer
+            // it a second time.
+            stoplistedDanger = danger;
 
             // The toast needs the fragment attached; the down-vote itself is recorded either way.
             if (isAdded())
@@ -430,13 +449,51 @@
 
     private void nearestDangerDidChangeHandle()
     {
+        // The queue itself reports a change, so an earlier press of the stoplist button no longer
+        // counts and any nearest danger is offered.
+        stoplistedDanger = null;
+        showStoplistButton();
+    }
+
+    /**
+     * Shows the stoplist button when there is a nearest danger that was not just put on the
+     * stoplist, and hides it otherwise.
+     */
+    private void showStoplistButton()
+    {
         // In demo mode the stoplist button never appears, because demo dangers cannot be
         // down-voted from here.
-        if (!demoMode)
-        {
-            Danger nearest = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
-            addToStoplistButton.setVisibility(nearest == null ? View.GONE : View.VISIBLE);
-        }
+        if (demoMode)
+        {
+            return;
+        }
+
+        Danger nearest = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
+        boolean canBeAdded = nearest != null && !nearest.equals(stoplistedDanger);
+        addToStoplistButton.setVisibility(canBeAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the whole screen in line with the current state without waiting for notifications.
+     * It needs the views, so it must not be called before initViews and initButtons.
+     */
+    private void refreshScreen()
+    {
+        // Colours follow day and night whatever the demo state is.
+        updateForColorMode();
+
+        // Uses the same demo-flag filter as update. On a mismatch the remaining values belong to
+        // the other radar, so they are left for updateInfo to catch up on later.
+        boolean isDemo = (AntiRadarSystem.getInstance().getAppState().isDemo());
+        refreshPending = (demoMode != isDemo);
+        if (refreshPending)
+        {
+            return;
+        }
+
+        showCourse();
+        showRadarDistance();
+        showStoplistButton();
     }
 
     private void showCourse()
